When certificate settings fail validation, the error text is harder to use than it should be. The list items in the error message are raw message keys, while the heading above them is resolved. The debug log records only those keys and a generic "validation failed" line. The error message also keeps its text from an earlier failed run after a later run succeeds, so anything that reads it can show problems that no longer exist. The wanted outcome is an error message and log in readable text, a failure log that says how many problems were found, and no stale message after a successful validation.

The action validates the CA name, the security domain and the CA password with its confirmation. Every check runs, and each failing check adds an entry through addMessageItem. That method wraps the `$L(...)` key it receives in `<li>` tags and logs the same key. At the end, if validInput is INVALID, errorMessage is built from the resolved CTGEM2227E heading, followed by `<ul>`, the collected items and `</ul>`. The heading goes through resolveString but the items do not. The message therefore mixes resolved text with unresolved `$L(...)` expressions. Whether a later consumer resolves those nested expressions is uncertain. The log certainly shows only the raw keys, which are hard to read when diagnosing a failed install.

The second weakness is stated in a comment in the code itself. errorMessage is only assigned in the failure branch, so a later successful run keeps the previous text. The program reads the message back through `$W(AMValidateCertSettings.errorMessage)` when it assembles return values. A stale message can therefore reach the user or a result record even though validationSuccess is now "true". The third weakness is the failure branch in execute. It logs a fixed line, "Error: AMValidateCertSettings validation failed.", and gives no idea of how much went wrong.

I want each item resolved at the moment it is added. Then the HTML list contains the same kind of text as the heading, and the log shows what the user would read. I still want the originating key in the log, because it is the quickest way to find the check and the bundle entry. So the log line holds the resolved text followed by the key in brackets. For resolution I add a small helper that calls resolveString. If the result is null or blank, the helper logs that the key could not be resolved and returns the key itself. An empty `<li></li>` would hide which check failed, and showing the key is the lesser evil. The heading goes through the same helper. That changes nothing when the heading resolves normally, which is the ordinary case.

I considered resolving the whole errorMessage once at the end instead of each item. That would leave the log full of raw keys, and it would make a key that cannot be resolved fail silently inside a larger string. Resolving per item keeps the log and the message in step, and it gives the fallback a single clear place. I also considered HTML-escaping the resolved text, since the unsupported-character list is spliced into one of the messages. But the bundle texts may well contain intended markup, and escaping them could break existing messages. I leave that alone.

For the stale message, the simplest correct fix is to reset errorMessage to an empty string where validInput is reset to VALID, at the start of validateCertSettings. A successful run then leaves errorMessage empty, and a failing run overwrites it as before. The comment that explained the stale behaviour becomes false, so I drop it. I extend the comment at the reset point to say that the earlier message and count are cleared. setErrorMessage stays as it is. Anything that sets the message from outside still works, but the next validation run resets it, which is the point.

For the count, I add a private int field, errorCount, reset alongside errorMessage and incremented in addMessageItem. Each check calls addMessageItem exactly once when it fails, so the count equals the number of list items. The failure log in execute then reads "Error: AMValidateCertSettings validation failed with N problem(s)." The success branch, the bean values that are set, and the validationSuccess flag all stay untouched. The field has no accessor, and the public getters and setters keep their names and signatures.

Here is an example with an empty CA name, the password "abc" and the confirmation "abd". Today errorMessage is the resolved CTGEM2227E heading followed by `<ul><li>$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, INVALID_EMPTY_FIELD, CASInstall.CertificateAuthorityName)</li><li>$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, CTGEM2146E )</li></ul>`. The log holds those two keys and the generic failure line. Under the new lines, the two items hold the resolved bundle texts. Each is logged as its text with the key in brackets, and the failure line says "failed with 2 problem(s)."

Now take the same action run again with a valid CA name, security domain and matching passwords. Today validInput becomes "true", but errorMessage still holds the two-item list from the first run. Under the new lines, errorMessage is an empty string after that run, and errorCount is 0, so no stale text is left behind.

Among the edge cases, a key whose resolution comes back blank now shows up as the key itself, plus a debug line naming it, instead of an empty bullet. If resolveString returns null, the helper treats it like a blank result rather than inserting the word "null". When all checks pass, addMessageItem is never called and the heading is never resolved, just as before. Order matters only in that the reset must come before any check runs, and it does, since the reset sits at the top of the method.

A test should check four things. After a failing run, errorMessage contains no `$L(` substring when the bundle is available. After a failing run followed by a successful one, getErrorMessage returns an empty string while getValidInput returns "true". A run that trips both the empty-field check and the password mismatch produces two list items. The success path still writes the same bean values.

@@ -28,6 +28,7 @@
     private String certType                     = "";
     private String validInput                   = "";
     private String errorMessage                 = "";
+    private int errorCount                      = 0;
     
     
     /*
@@ -52,7 +53,8 @@
         }
         else
         {
-        	logEvent(this, "dbg", "Error: AMValidateCertSettings validation failed.");
+        	logEvent(this, "dbg", "Error: AMValidateCertSettings validation failed with "
+        	         + errorCount + " problem(s).");
         }
         //send the validation flag to the AMVariables bean
         Utility.setBeanValue("AMVariables","validationSuccess",validInput,this);
@@ -81,8 +83,11 @@
         String unsupportedChars;
         
         // The input starts valid and any check can flip it. Every check still runs, so the message
-        // lists all problems at once.
+        // lists all problems at once. The message and problem count of an earlier run are cleared,
+        // so a successful run leaves no stale error text behind.
         validInput = VALID;
+        errorMessage = "";
+        errorCount = 0;
 
 		// CA name and security domain must not be empty
 		if (caName == null || caName.trim().length() == 0)
@@ -118,20 +123,35 @@
         // if not valid input, create error message
 		if(INVALID.equals(validInput))
 		{
-		    // errorMessage is only assigned here, so a later successful run keeps the previous
-		    // text.
-		    errorMessage = resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, CTGEM2227E)") + "<ul>" + errors + "</ul>";
+		    errorMessage = resolveMessage("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, CTGEM2227E)") + "<ul>" + errors + "</ul>";
 		}
 	}
        
     /**
-     * Each message becomes an HTML list item inside the <ul> built above. It is logged still as an
-     * unresolved $L key.
+     * Each message is resolved and becomes an HTML list item inside the <ul> built above. The
+     * resolved text is logged together with the $L key it came from.
      */
     private void addMessageItem(StringBuffer errors, String message)
     {
-        errors.append("<li>" + message + "</li>");
-        logEvent(this, "dbg", message);        
+        String text = resolveMessage(message);
+        errorCount++;
+        errors.append("<li>" + text + "</li>");
+        logEvent(this, "dbg", text + " [" + message + "]");
+    }
+
+    /**
+     * Resolves a $L message key. If the key resolves to no text, the key itself is returned so the
+     * user still sees which check failed instead of an empty item.
+     */
+    private String resolveMessage(String message)
+    {
+        String text = resolveString(message);
+        if (text == null || text.trim().length() == 0)
+        {
+            logEvent(this, "dbg", "Unable to resolve message: " + message);
+            return message;
+        }
+        return text;
     }
 
     //ACCESSORS
